On the account name screen the only way to submit is the "保存" action in the top bar. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to reach up to the top bar every time. The keyboard action should trigger the same save: the same length and format checks, the same confirmation dialog, and the same request. Like the top-bar action, it should do nothing while the field is empty. Submitting from the keyboard is the natural way to finish a one-field form.

Today the whole save flow lives in the anonymous `View.OnClickListener` handed to `topBar.setRightText("保存", ...)`. It first rejects input shorter than 5 characters. It then matches the trimmed text against `^[a-zA-Z][a-zA-Z0-9_]{4,19}$`. If both pass, it opens a `ConfirmDialog`, and only the dialog's confirm listener calls `updateUserInfo`. The `input` field has a text watcher and a focus listener, but no editor action handling. Whatever the keyboard's action key does, it does not reach that listener, so typing "a_123" and pressing done leaves the user on the screen with nothing happening.

The keyboard path has to run exactly the same checks and dialog as the top bar, not a copy of them. The simplest faithful way is to keep a reference to the listener that already exists and invoke it. I can assign it to a field inside the `setRightText` argument itself, as in `saveClickListener = new View.OnClickListener() {`. That leaves the body, its indentation and its comments exactly where they are. Moving the roughly fifty lines of validation and dialog code into a separate method would give the same behaviour, but it churns the whole block for no gain. Copying the checks into the editor listener would let the two paths drift apart, which is the worst of the options.

The editor listener is installed after the focus listener in `onLayoutAfter`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener treats two signals as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key event with `ACTION_DOWN`. Anything else returns false, so unrelated actions keep their default handling. The matching `ACTION_UP` of a hardware enter arrives with a null-action id and no down action, so it falls into that branch and cannot submit a second time.

The top bar's save action is disabled while the text is empty. That comes from the text watcher's `s.length() > 0` test and from the initial `topBar.disableRightText()`. The keyboard path should respect the same rule, so it only calls the listener when `input.length() > 0`. It still returns true on an empty field, so the key is consumed rather than moving focus or inserting anything. I do not try to read the top bar's enabled state, because nothing in this screen queries it. While a request is running, `showWaitDialog` probably puts a modal dialog in front, so the field should not receive editor actions then. That is an assumption about the base class that still has to be checked.

Once the listener runs, everything downstream is unchanged. A short value is still rejected by the untrimmed-length check and a malformed one by the pattern, and each shows the same toast as from the top bar. A good value opens the same confirmation dialog. The `onClick` argument is unused by the listener body, so passing `topBar` as the view is harmless.

Here are two examples. With "a_123" typed and done pressed, the current code stays put and no dialog appears. With the change, the pattern matches and the confirm dialog opens, exactly as tapping "保存" would. With "1abcd" and done pressed, nothing happens today. With the change, the length check passes, the pattern fails on the leading digit, and `tip_input_lvji_name_format_error` is shown. With an empty field, nothing happens before or after.

`setImeOptions` only affects single-line inputs. The layout for this field is probably single-line, given that it holds a short name. If it is not, the hardware enter branch still covers physical keyboards. The header comment at the top of the class describes how save is triggered, so I extend it with one sentence about the keyboard route. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The public `REQUEST_CODE`, the `clear()` handler used by the view binding, and the result sent back to the caller all stay as they are.

A test should fill the field with a valid name and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the confirm dialog appears. It should do the same with an invalid name and check that the format toast appears and no dialog opens. With an empty field, it should check that the action is consumed and nothing opens. A hardware enter down should behave like done, and the matching up event must not trigger a second dialog.

@@ -3,13 +3,17 @@
  * input is non-empty. Save checks length and format locally, asks for confirmation, then sends the
  * name through updateUserInfo. The API callbacks do the rest: onApiStart disables save and shows a
  * wait dialog, and onApiSuccess or onApiError re-enable it. A successful result stores the trimmed
- * name under the User.account property and finishes with RESULT_OK.
+ * name under the User.account property and finishes with RESULT_OK. The keyboard's done or enter
+ * key runs the same save flow as the top bar, and likewise does nothing while the input is empty.
  */
 package com.t20000.lvji.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,13 +46,16 @@
     @BindView(R.ViewIds.clearInput)//
             ImageView    clearInput;
 
+    // The top bar's save listener, kept so the keyboard action can run the exact same flow.
+    private View.OnClickListener saveClickListener;
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
 
         topBar.setTitle(getString(R.string.str_account_num))
                 .setLeftText("取消", UIHelper.finish(this))
-                .setRightText("保存", new View.OnClickListener() {
+                .setRightText("保存", saveClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -130,6 +137,26 @@
             }
         });
 
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirrors the disabled save action: an empty field submits nothing, but the key
+                // is still consumed.
+                if (input.length() > 0) {
+                    saveClickListener.onClick(topBar);
+                }
+                return true;
+            }
+        });
+
         //默认右上角按钮灰色不可点
         topBar.disableRightText();
     }
